Searching a registry for services with WSDL documents does needless work for every external link it visits. `getServicesWithWsdl` asks the link for the same URI up to three times even with logging off, and the URL check creates temporary objects just to compare a short prefix and two endings. Large query results multiply this. Make the per-link work cheaper while selecting the same services and printing the same log messages.

The innermost loop of `getServicesWithWsdl` runs once per external link of each concept it reaches, so anything wasteful there scales with the whole query result. The client wizard passes it all the services of an organization, which can be a long list. Two things are wasteful. The loop calls `externalLink.getExternalURI()` afresh in every condition and message, and `isWsdlUrl` lowercases the whole URL and builds a two-element array before looking at a handful of characters at either end.

Take a link to `http://host/readme.html` with logging off. Today the URI is read for the non-null test, again as the argument to `isWsdlUrl`, and a third time in the `== null` branch condition. With logging on, the two messages raise that to five. Reading it once into a local makes it one in both cases. I don't know what a read costs in every JAXR provider; it is probably a plain getter in most, but the interface allows a `JAXRException`, so it is not something to repeat for free. The first read still happens inside the same loop body, so a failure there surfaces at the same link as before.

For the check itself, take `http://host/Quote.WSDL`. Today `toLowerCase` creates a second string because of the capitals, then the array is allocated, and `endsWith` finds `wsdl`. With `regionMatches` in its ignore-case form, the seven characters of `http://` and the last four of the URL are compared in place, and the answer is still true. `http://host/readme.html` passes the prefix test and fails both endings, as now. I keep the `trim` call, since it returns the same string when there is nothing to strip, and doing the offsets by hand would only make the code harder to read. Remembering verdicts per URL would be another route, but it needs a map and a lifetime for it, which is more than a comparison this small deserves.

One corner differs in theory. Ignore-case matching also folds the long s, U+017F, to an ordinary s, which lowercasing does not, so an ending spelled with that character would now pass. A raw character like that does not belong in a URL, so I accept it. A URL shorter than an ending is no danger, because `regionMatches` returns false for a negative offset.

The comment above `SUFFIX_WSDL` explains the lowercase constants by saying that `isWsdlUrl` lowercases before comparing, which stops being true, so it has to be reworded. A test should pin down mixed case in prefix and ending, surrounding spaces, an `https` URL being refused, and a link with a null URI being passed over. A stub link that counts its reads would hold the single read in place.

@@ -49,7 +49,7 @@
 
 	private static final String PREFIX_HTTP				= "http://";
 	/**
-	 * Suffixes are lowercase because isWsdlUrl lowercases before comparing. fixWsdlUrl compares
+	 * isWsdlUrl ignores case when it compares these suffixes. fixWsdlUrl compares
 	 * case-sensitively, so "x.ASMX" is left unchanged there.
 	 */
 	private static final String SUFFIX_WSDL				= "wsdl";
@@ -373,24 +373,26 @@
 							System.out.println("\t\tNmbr Concept ExternalLinks=" + links.size());
 						for(Iterator linkit = links.iterator();linkit.hasNext();) {
 							ExternalLink externalLink = (ExternalLink) linkit.next();
+							// Read once per link. The checks and messages below share this value.
+							String externalURI = externalLink.getExternalURI();
 
 							if (lgrTest)
-								System.out.println("\t\tConcept ExternalLink.externalURI=" + externalLink.getExternalURI());
-							if ((externalLink.getExternalURI() != null) && isWsdlUrl(externalLink.getExternalURI())) {
+								System.out.println("\t\tConcept ExternalLink.externalURI=" + externalURI);
+							if ((externalURI != null) && isWsdlUrl(externalURI)) {
 								// The break leaves only the external-link loop. The same service
 								// is added once per specification link with a WSDL link, so the
 								// result can hold duplicates.
 								highQualityServiceWsdlCollection.add(service);
 								if (lgrTest)
-									System.out.println("\t\t*Found a good WSDL URL via Concept! ExternalURI=" + externalLink.getExternalURI());
+									System.out.println("\t\t*Found a good WSDL URL via Concept! ExternalURI=" + externalURI);
 								break;
 							}
-							else if (externalLink.getExternalURI() == null) {
+							else if (externalURI == null) {
 								if (lgrTest)
 									System.out.println("\t\tConcept-->ExternalLink.getExternalURI() == null");
 							}
 							else if (lgrTest)
-								System.out.println("\t\tExternalURI URL is not WSDL: " + externalLink.getExternalURI());
+								System.out.println("\t\tExternalURI URL is not WSDL: " + externalURI);
 						}
 					} // end Concept level navigation
 				}
@@ -557,17 +559,19 @@
 			return false;
 		// ignore surrounding spaces
 		url = url.trim();
-		url = url.toLowerCase();
-
-		if (url.startsWith(PREFIX_HTTP) == false)
+
+		// Runs for every external link of a query result, so compare in place rather than
+		// lowercasing a copy of the whole URL.
+		if (!url.regionMatches(true, 0, PREFIX_HTTP, 0, PREFIX_HTTP.length()))
 			return false;
 
-		String[] wsdlEnds = {SUFFIX_WSDL, SUFFIX_ASMX};
-
-		for (int i = 0; i < wsdlEnds.length; i++)
-			if (url.endsWith(wsdlEnds[i]))
-				return true;
-		return false;
+		return endsWithIgnoreCase(url, SUFFIX_WSDL) || endsWithIgnoreCase(url, SUFFIX_ASMX);
+	}
+
+	/** Case-insensitive String.endsWith that does not copy the text.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/** Trims the URL and appends the "?wsdl" query to URLs ending in "asmx".
